A stat's types list can only name the item types a stat fits, or say ALL. There is no way to say "every type except this one". A stat meant for everything but tools has to list each other type by hand, and it silently misses any type added later. Entries in a stat's types list should be able to exclude a type by writing it with a leading "!", for example ALL together with !TOOL. An exclusion should always beat an inclusion. Every list that is valid today must keep matching exactly as it does now.

Today `canApplyToType` is a single expression: `types.contains("ALL") || types.contains(itemType)`. The types list holds only positive entries. A stat either names the item types it fits or names ALL, and ALL admits everything. The field comment lists the vocabulary as ALL, WEAPON, ARMOR and TOOL. That shows how coarse the choice is. A stat that should go on weapons and armor but never on tools must spell out WEAPON and ARMOR. Any category that appears later is quietly left out for that stat.

The random stat picker filters candidates with `stat.canApplyToType(itemType)` before it sums chances into a weighted roll. So this one method decides which stats are even in the pool for an item. Making the filter expressive enough belongs here, in the class that owns the types list, and not in the manager.

I want a "!" prefix on a types entry to mean "never for this type". The constructor already copies the list it is given. It is the natural place to split that copy once into two lists. One holds included entries as written. The other holds excluded names with the prefix stripped. Then `canApplyToType` checks against these lists and never re-parses strings on every roll.

I keep the original `types` field and `getTypes` untouched. `getTypes` still returns the list exactly as configured, so anything that displays or re-serialises it sees "!TOOL" as written. Two new copying getters, for included and excluded types, expose the split form. They follow the defensive-copy convention the class already uses for every collection.

The prefix becomes a public constant, `EXCLUDED_TYPE_PREFIX`. Validation or the wiki display can then recognise the same marker without hard-coding "!" a second time. I also add `hasTypeExclusions`, in the same style as `hasAttributes` and `hasEffects`.

The order of the rules matters. An exclusion always wins. If the excluded list contains the item type, or contains ALL, the answer is false whatever else is listed. So [WEAPON, !WEAPON] never applies, and "!ALL" switches a stat off entirely.

After that, if there are no positive entries at all but there are exclusions, the list acts as ALL minus those exclusions. Writing [!TOOL] on its own is the most natural way to say "anything but tools". Failing that, the old rule runs against the included entries only: ALL or an exact match.

An empty list has neither included nor excluded entries, so it still matches nothing, as today's `contains` calls do.

I considered a simpler change: just prefix-check inside `canApplyToType` on each call. That would be more work per roll, and the split would not be reusable by the new getters.

I also considered negative matching only when ALL is present. That makes [!TOOL] alone match nothing, which is surprising for anyone who writes it.

A third option was to make the match case-insensitive at the same time. The existing comment pins exact, case-sensitive matching, and callers may rely on it, so I leave that alone. The rewritten comment now states the rules above and keeps the case-sensitivity example.

Concrete values help check this. Take types [ALL, !TOOL]. Today itemType "TOOL" gives true, because `types.contains("ALL")` holds. Under the new lines "!TOOL" goes into excludedTypes as "TOOL", so the first check returns false. With itemType "WEAPON", both versions give true.

Now take types [!TOOL] with itemType "WEAPON". Today neither "ALL" nor "WEAPON" is in the list, so the answer is false. Under the new lines the included list is empty and the excluded list is not, so the answer is true.

Lists without any "!" entry pass unchanged through the split, so they behave exactly as before. [WEAPON] with "WEAPON" is still true, and [ALL] still accepts anything.

Edge cases need care. A null entry in the types list is legal for the copying `ArrayList` today and never matches a non-null itemType. So I guard `type != null` before `startsWith` and send nulls to the included list, which keeps `contains(null)` behaving as before. A bare "!" strips to an empty name. I skip it rather than store "", so it excludes nothing and does not count as an exclusion for the "only exclusions" rule. A null types argument still throws from `new ArrayList<>(types)` before the loop runs, so the comment about that in the constructor stays true.

A null itemType was never matched unless the list held ALL or a null. It still is not excluded, because excludedTypes never holds null, and unless the list holds only exclusions it reaches the same `contains` check on the included list.

One quirk stays in place. An item type literally named "!TOOL" used to match a list holding "!TOOL". Now it is not excluded, and with only exclusions present it passes through the "ALL minus" rule and still gets true. That is harmless, since real item types never start with "!".

Outside this class, a YAML value starting with "!" is a tag. A config entry probably has to be quoted as '!TOOL' to reach the manager as a string. The manager's parsing and the config validator still have to be checked, to make sure they neither reject nor rewrite such entries. That is a documentation and validation concern, not a change here.

A test should pin down several cases. [ALL, !TOOL] rejects "TOOL" and accepts "WEAPON". [!TOOL] alone accepts "ARMOR" and rejects "TOOL". [!ALL] rejects everything. [WEAPON, !WEAPON] rejects "WEAPON". [!] matches nothing and reports no exclusions. The existing case, types [WEAPON] with "weapon", still gives false.

Further cases: `getTypes` returns the list with the prefix intact, `getExcludedTypes` returns it stripped, and mutating either returned list does not affect later calls. The existing construction with [ALL] and null descriptions must keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one stat definition: its id, the item types it fits, a display name, description lines, a
  * roll chance, attribute values and potion effect levels. The constructor copies each list and map
  * it is given, and every collection getter returns a fresh copy, so callers cannot change the
- * stored collections through either side. Equality and hashing use the id alone.
+ * stored collections through either side. Equality and hashing use the id alone. An entry in the
+ * types list that starts with "!" excludes that type instead of including it.
  */
 package com.melvetec.mystiforge.models;
 
@@ -16,8 +17,14 @@
 
 public class Stats {
 
+    /** Prefix on an entry of the types list that excludes that type instead of including it. */
+    public static final String EXCLUDED_TYPE_PREFIX = "!";
+
     private final String id;
-    private final List<String> types; // Types: ALL, WEAPON, ARMOR, TOOL
+    private final List<String> types; // Types: ALL, WEAPON, ARMOR, TOOL; "!TYPE" excludes a type
+    // The types list split into entries without the prefix and excluded names with it stripped
+    private final List<String> includedTypes;
+    private final List<String> excludedTypes;
     private final String displayName;
     private final List<String> descriptions;
     /**
@@ -36,6 +43,19 @@
                  Map<Attribute, Double> attributes, Map<PotionEffectType, Integer> effects) {
         this.id = id;
         this.types = new ArrayList<>(types);
+        this.includedTypes = new ArrayList<>();
+        this.excludedTypes = new ArrayList<>();
+        for (String type : this.types) {
+            if (type != null && type.startsWith(EXCLUDED_TYPE_PREFIX)) {
+                String excluded = type.substring(EXCLUDED_TYPE_PREFIX.length());
+                // A bare "!" names no type and is ignored.
+                if (!excluded.isEmpty()) {
+                    excludedTypes.add(excluded);
+                }
+            } else {
+                includedTypes.add(type);
+            }
+        }
         this.displayName = displayName;
         // A null descriptions list becomes an empty list, so getDescriptions never returns null; a
         // null types, attributes or effects argument makes its copy constructor throw
@@ -50,8 +70,25 @@
         return id;
     }
 
+    /**
+     * Returns the types list as given, excluded entries still carrying their "!" prefix.
+     */
     public List<String> getTypes() {
         return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the entries of the types list that are not exclusions.
+     */
+    public List<String> getIncludedTypes() {
+        return new ArrayList<>(includedTypes);
+    }
+
+    /**
+     * Returns the types this stat never applies to, with the "!" prefix stripped.
+     */
+    public List<String> getExcludedTypes() {
+        return new ArrayList<>(excludedTypes);
     }
 
     public String getDisplayName() {
@@ -82,6 +119,10 @@
         return !effects.isEmpty();
     }
 
+    public boolean hasTypeExclusions() {
+        return !excludedTypes.isEmpty();
+    }
+
     /**
      * Returns null rather than 0 when the attribute is absent, so unboxing the result straight
      * into a double would throw.
@@ -95,11 +136,19 @@
     }
 
     /**
-     * "ALL" accepts any itemType; otherwise the match is exact and case-sensitive, so types
-     * [WEAPON] with "weapon" gives false.
+     * An excluded type always wins: "!ALL" or "!" + itemType gives false whatever else is listed.
+     * Otherwise "ALL" accepts any itemType, and a list holding only exclusions acts as "ALL" minus
+     * them. Matching is exact and case-sensitive, so types [WEAPON] with "weapon" gives false and
+     * [!WEAPON] does not exclude "weapon".
      */
     public boolean canApplyToType(String itemType) {
-        return types.contains("ALL") || types.contains(itemType);
+        if (excludedTypes.contains("ALL") || excludedTypes.contains(itemType)) {
+            return false;
+        }
+        if (includedTypes.isEmpty()) {
+            return !excludedTypes.isEmpty();
+        }
+        return includedTypes.contains("ALL") || includedTypes.contains(itemType);
     }
 
     @Override
